Several checks in the control tests say little when they fail. The solenoid test checks for the queued command with a bare `contains`, so a wrong row only yields an unlabelled AssertionError. The missing DO1 row is checked with `assertEquals(null, …)`. The writeValue test mixes writes that queue a row with writes that must queue nothing in one table, and only a comment says where the split falls. The tests should state these expectations directly, show the actual rows on failure, and show separately that the second group leaves the queue unchanged.

The first test in this class opens the control tab of a PRO site and changes the solenoid work mode. It then checks the `_control` table with `assertTrue(SyncTest.rows(...).contains("20160002|-1|1052,0100"))`. The rows are read, searched and thrown away in one expression. If the write produces a different row, the failure says nothing about what was queued, and that is exactly what someone debugging the mode dialog needs to see. Later in the same test, the absence of the DO1 row on the ECO station is checked with `assertEquals(null, eco.findViewWithTag("DO1"))`. JUnit already has `assertNull` for this, and it reads as the intent.

The second test, `writeValueQueuesOneCommandPerWritableAddress`, loops over one `int[][] writes` table of thirteen pairs. A single `assertEquals` at the end compares the queue to seven rows. The comment above the table carries the real rule: only the first seven queue a row and the last six write nothing. The code never says this. The split is positional, and anyone who adds a pair in the middle moves an address from one group to the other without noticing. A failure at the end also merges two different faults: a writable address that queued wrong data, and an ignored address that queued something it should not.

For the solenoid check I hold the rows in a local `List<String> pending` and keep `assertTrue`, passing "queued commands: " plus the list as the message. Keeping `assertTrue` with the message overload adds no matcher library to the file and keeps the same assertion. The row still only has to be present, not the only row, because the test then calls `runPendingSync` and asserts the exact list afterwards. `SyncTest.rows` is compared with `Arrays.asList` elsewhere in this class and then searched with `contains`, so it probably returns a `List<String>`. I import `java.util.List` for the local. The DO1 check becomes `assertNull`, so `assertNull` joins the static imports next to `assertEquals` and `assertTrue`.

For the writeValue test I split the table into `queued`, with the seven pairs that each add a row, and `ignored`, with the six that write nothing. The calls happen in the same order as today, first the seven and then the six, so the fragment sees the same sequence. The expected seven rows go into a `List<String> expected`. I assert it once after the queued writes and again, unchanged, after the ignored writes. That second assertion is the sharpening: it checks that the ignored writes leave the queue exactly as it was. Today this is only implied by the final comparison. The comment about data format moves onto the queued group, since only those pairs produce data. That covers "1044 written twice gives two rows", {1025, 3} giving "1025,0300" and {1044, 2} being expected as "1044,0100". The ignored group gets its own short comment.

Another option is two independent tests, one for queued addresses and one for ignored ones. But the ignored check means most when rows already exist, because it shows that nothing is appended or replaced. A separate test would start from an empty table and could only assert emptiness. Keeping both groups in one test against the same fragment keeps that stronger form.

Here is an example. Suppose the mode dialog queued "20160002|-1|1052,0200" instead. Today the test stops at the `assertTrue` line with a plain AssertionError. After the change the message reads "queued commands: [20160002|-1|1052,0200]", which shows at once that the item index maps to the wrong data. Second example: if writing address 1030 began to queue a row, today the final comparison fails with eight rows against seven. After the change the first assertion passes and the second fails, which marks the ignored group as the cause.

No check is dropped or loosened. The seven expected rows, their order and their data strings stay as they stand. The solenoid check still demands the same string. The DO1 check still demands null. The helpers `openTab`, `subtitle`, `open` and `press` are left alone, and their signatures stay, because the operation tests call them with a site, tab index, key and dialog button. Nothing in those helpers touches the assertions I am changing.

The edge cases are the counts and the order. The `queued` table must hold exactly the seven pairs that produced the seven rows, and `ignored` the other six, in the original sequence, so that the new assertions pin the same behaviour the old single comparison did.

@@ -7,6 +7,7 @@
 package com.ixrario.aqnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -98,7 +100,8 @@
         // record -1, meaning not yet sent.
         shadowOf(modes).clickOnItem(1);
         press(modes, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(SyncTest.rows(context, "_control", "_site", "_record", "_data").contains("20160002|-1|1052,0100"));
+        List<String> pending = SyncTest.rows(context, "_control", "_site", "_record", "_data");
+        assertTrue("queued commands: " + pending, pending.contains("20160002|-1|1052,0100"));
 
         // Sending leaves one row for the site with record 0 and no data, and the value read back
         // turns the subtitle from Condition to Timetable.
@@ -115,7 +118,7 @@
         View eco = openTab("20160001", "501", "ECO-11000-A", 4);
         // Only the empty view shows, and no row such as DO1 exists.
         assertEquals(View.VISIBLE, eco.findViewById(R.id.empty).getVisibility());
-        assertEquals(null, eco.findViewWithTag("DO1"));
+        assertNull(eco.findViewWithTag("DO1"));
     }
 
     @Test
@@ -132,16 +135,23 @@
         // is called.
         host.getSupportFragmentManager().executePendingTransactions();
 
-        // Pairs of address and value. Only the first seven queue a row, one row per call, so 1044
-        // written twice gives two rows; the last six write nothing. Data is the address and four
-        // digits, e.g. {1025, 3} gives "1025,0300", while {1044, 2} is expected as "1044,0100".
-        int[][] writes = {{1044, 0}, {1044, 2}, {1045, 1}, {1024, 0}, {1025, 3}, {1841, 4}, {1052, 2},
-                {1030, 1}, {1031, 1}, {1840, 1}, {1842, 1}, {1051, 1}, {1049, 1}};
-        for (int[] w : writes) {
+        // Pairs of address and value that each queue a row, one row per call, so 1044 written
+        // twice gives two rows. Data is the address and four digits, e.g. {1025, 3} gives
+        // "1025,0300", while {1044, 2} is expected as "1044,0100".
+        int[][] queued = {{1044, 0}, {1044, 2}, {1045, 1}, {1024, 0}, {1025, 3}, {1841, 4}, {1052, 2}};
+        for (int[] w : queued) {
             control.writeValue(w[0], w[1]);
         }
-        assertEquals(Arrays.asList("20160001|-1|1044,0000", "20160001|-1|1044,0100", "20160001|-1|1045,0100",
-                "20160001|-1|1024,0000", "20160001|-1|1025,0300", "20160001|-1|1841,0400", "20160001|-1|1052,0200"),
-                SyncTest.rows(context, "_control", "_site", "_record", "_data"));
+        List<String> expected = Arrays.asList("20160001|-1|1044,0000", "20160001|-1|1044,0100",
+                "20160001|-1|1045,0100", "20160001|-1|1024,0000", "20160001|-1|1025,0300",
+                "20160001|-1|1841,0400", "20160001|-1|1052,0200");
+        assertEquals(expected, SyncTest.rows(context, "_control", "_site", "_record", "_data"));
+
+        // Pairs of address and value that write nothing, so the queue stays exactly as it was.
+        int[][] ignored = {{1030, 1}, {1031, 1}, {1840, 1}, {1842, 1}, {1051, 1}, {1049, 1}};
+        for (int[] w : ignored) {
+            control.writeValue(w[0], w[1]);
+        }
+        assertEquals(expected, SyncTest.rows(context, "_control", "_site", "_record", "_data"));
     }
 }
